Applying a small scroll to a measured list layout is all or nothing, and today the only way to learn whether a shift would be accepted is to perform it. A successful attempt moves the existing entries in place, so a caller that only wants the answer, or that must shift several layouts together or not at all, cannot get it safely. Let callers ask a layout result whether it can absorb a given scroll amount without moving anything. The answer must always agree with what applying that amount does, and applying a scroll must keep its current results.

The method applyScrollDelta does two jobs in one body. It first runs a series of checks, each of which leaves with null, and then it moves every item, header and footer by i and builds a new result. The first job is a pure question about the fields and the delta. The second changes objects that the current result still holds. Because they are welded together, nobody can get the answer to the first without risking the second.

That matters because the move is not undone by ignoring the return value. The entries are shifted through a(i) on the same objects, so the old result sees them in their new places while its own totalItemCount and scrollOffset, both final, still describe the old ones. A caller that tries a delta just to see whether it works, and then drops the copy, is left holding a layout whose parts disagree.

The case I have in mind is a caller with two results that must scroll together. If it shifts the first and the second then returns null, the first has already moved. Shifting it back by the opposite delta is possible in principle, but it has to be asked of the returned copy, and the two directions use different edge conditions, so the way back is not guaranteed to be open. Asking both first and moving afterwards avoids the whole problem, provided the two results do not hold the same entries.

So I want a public boolean question, canApplyScrollDelta, that owns all of the checks, with applyScrollDelta asking it before it touches anything. The alternative of writing a second copy of the conditions beside the first is tempting because it leaves the existing method alone, but the comparisons are full of strict and non-strict bounds, and two copies would sooner or later drift. With one set of conditions the two methods cannot disagree about the same state.

I also consider giving applyScrollDelta an extra flag that skips the move. I reject it because the return type fits badly: a dry run would have to hand back either a copy whose offset and count are updated while its entries are not, or some non-null marker. Both invite misuse, whereas a boolean says exactly what is being asked and leaves the present signature alone.

One value is needed on both sides. The new scroll offset is tested against the half-way limits, and it is also passed to the constructor of the copy. I put its arithmetic in a small private helper, scrollOffsetAfter, so that the number checked and the number stored come from the same expression. It keeps the float division as it is, including the branch for an extent of zero, so no rounding changes. Computing it twice on a successful shift is one division and one subtraction, which is nothing beside walking the three lists.

Take mainAxisSize 90 and endSpacing 10, so the extent is 100, with totalItemCount 50 and scrollOffset 0.1. Let viewportStart be 0 with a first m of -40, and viewportEnd be 500 with a last m of 450, both animations present and isVertical false. For a delta of 20 the count becomes 30, the offset becomes about -0.1, and the edges leave 40 and 50, both above 20. Today that shift goes through and the entries move. Afterwards the question answers true with the entries untouched, and applying still gives a copy with count 30 and the same offset.

With the same layout and a delta of 45, the count would be 5 and the offset about -0.35, both acceptable, but the start edge leaves only 40, which is not more than 45. The present method returns null there. The new question answers false for the same reason, and applyScrollDelta turns that into null before reaching the loops. A delta of 60 fails sooner, because the count would be -10.

The bounds deserve care while the conditions change their return values. With a scrollOffset of 0 and the same extent and count, a delta of 50 gives a count of 0, which is allowed, but an offset of exactly -0.5, which is refused because that comparison includes equality. An extent of zero can never pass, since any count is either below zero or at least zero, so the guard in the helper only keeps the division safe. A delta of 0 still goes through the non-negative edge check as it does now, so it is not automatically accepted.

There is one trap the new method cannot remove, so I document it beside the declaration. After a successful shift the old result shares the moved entries but keeps its old count and offset, and asking it again mixes the two states. The fresh question belongs to the returned copy. I do not try to detect a stale result, because that would need mutable state in a class whose fields are all final, and applyScrollDelta on a stale result has the same weakness today.

Little else has to change. The description at the top of the class should mention the question, and the worked example that says the method returns null has to be reworded, since those lines will sit in a method that returns a boolean. DeferredAction reads the items, the sizes and the viewport start from a layout result, and none of those fields or the packed size are involved, so it should see no difference. The rule that a positive shift turns canScrollForward true stays with the part that builds the copy, as it has no bearing on whether the shift is allowed.

A test should pin agreement first: over a range of deltas on both sides of zero, with a freshly built layout for each, the question is true exactly when applying returns a non-null result. It should then check that asking leaves every entry's m alone, for accepted and refused deltas alike, and that a refused apply leaves them alone too. The boundary cases above, a count of exactly zero, an offset of exactly one half and an edge equal to the delta, are worth naming individually, because those are where a slipped comparison would hide.

@@ -2,8 +2,9 @@
  * Holds one measured layout of a scrolling list and forwards each lta member, including width and
  * height, to a delegate result. applyScrollDelta tries to absorb a small scroll by moving the
  * existing items, headers and footers in place. It then returns a copy with an updated offset and
- * count, and a null return means the shift cannot be applied this way. getPackedSize combines the
- * delegate's width and height into one long.
+ * count, and a null return means the shift cannot be applied this way. canApplyScrollDelta gives
+ * the same verdict without moving anything, so a shift can be checked before it is made.
+ * getPackedSize combines the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -111,28 +112,29 @@
         return this.delegate.e();
     }
 
-    public final LazyListLayoutResult applyScrollDelta(int i) {
+    // Tells whether applyScrollDelta(i) would succeed, without moving any entry. A caller that has
+    // to shift several separate results together can ask each of them first, then move all or none.
+    //
+    // Ask the newest result only. applyScrollDelta moves entries that the old result still shares,
+    // while the old count and offset stay as they were, so after a shift the question belongs to
+    // the returned copy.
+    public final boolean canApplyScrollDelta(int i) {
         int i2 = this.mainAxisSize + this.endSpacing;
         if (this.isVertical) {
-            return null;
+            return false;
         }
         List list = this.items;
         // The count after the shift must stay within [0, extent), where the extent is mainAxisSize
         // plus endSpacing. With extent 100, totalItemCount 50 and i 20, the new count is 30 and
-        // the check passes. With i 60 the count would be -10, so the method returns null.
+        // the check passes. With i 60 the count would be -10, so the shift is refused.
         if (list.isEmpty() || this.firstAnimation == null || this.totalItemCount - i < 0 || this.totalItemCount - i >= i2) {
-            return null;
-        }
-        // f2 is the shift as a fraction of the extent, and the new offset f3 must stay strictly
-        // between -0.5 and 0.5. With i 20 of 100 and scrollOffset 0.1, f3 is 0.1 - 0.2 = -0.1,
-        // which is kept.
-        float f2 = 0.0f;
-        if (i2 != 0) {
-            f2 = (float) i / i2;
-        }
-        float f3 = this.scrollOffset - f2;
+            return false;
+        }
+        // The new offset f3 must stay strictly between -0.5 and 0.5, so a shift that lands exactly
+        // on either limit is refused.
+        float f3 = scrollOffsetAfter(i);
         if (this.lastAnimation == null || f3 >= 0.5f || f3 <= -0.5f) {
-            return null;
+            return false;
         }
         nta firstItem = (nta) nw2.N0(list);
         nta lastItem = (nta) nw2.X0(list);
@@ -141,11 +143,20 @@
         // For a positive i, those viewport edges must exceed the two m values by more than i.
         if (i < 0) {
             if (((i2 + firstItem.m) - this.viewportStart <= -i || (i2 + lastItem.m) - this.viewportEnd <= -i)) {
-                return null;
+                return false;
             }
         } else if (this.viewportStart - firstItem.m <= i || this.viewportEnd - lastItem.m <= i) {
+            return false;
+        }
+        return true;
+    }
+
+    public final LazyListLayoutResult applyScrollDelta(int i) {
+        // All checks run before the first move, so a refused shift leaves every entry in place.
+        if (!canApplyScrollDelta(i)) {
             return null;
         }
+        List list = this.items;
         // Each item, header and footer is moved by i through a(i) on the same objects, so the
         // original result and the returned copy share the shifted entries.
         int size2 = list.size();
@@ -162,6 +173,8 @@
         for (int i5 = 0; i5 < size4; i5++) {
             ((nta) list3.get(i5)).a(i);
         }
+        // The copy stores the same offset that canApplyScrollDelta has just accepted.
+        float f3 = scrollOffsetAfter(i);
         boolean z2 = this.canScrollForward;
         // A positive shift always makes canScrollForward true, and a negative one keeps the old
         // value.
@@ -171,6 +184,18 @@
         return new LazyListLayoutResult(this.items, this.mainAxisSize, this.endSpacing, this.firstVisibleIndex, this.orientation, this.viewportStart, this.viewportEnd, this.reverseLayout, this.spacing, this.firstAnimation, this.lastAnimation, f3, this.totalItemCount - i, z2, this.density, this.delegate, this.isVertical, this.headers, this.footers, this.layoutDirection, this.scope, this.scopeId);
     }
 
+    private float scrollOffsetAfter(int i) {
+        // f2 is the shift as a fraction of the extent, which is mainAxisSize plus endSpacing. With
+        // i 20 of 100 and scrollOffset 0.1, the result is 0.1 - 0.2 = -0.1. An extent of zero
+        // leaves the offset as it is.
+        int i2 = this.mainAxisSize + this.endSpacing;
+        float f2 = 0.0f;
+        if (i2 != 0) {
+            f2 = (float) i / i2;
+        }
+        return this.scrollOffset - f2;
+    }
+
     public final long getPackedSize() {
         // Width fills the high 32 bits and height the low 32, and the mask keeps a negative height
         // from filling the high half. For 1080 by 1920 the value is (1080 << 32) | 1920.
